The payment screen always comes back with WeChat selected whenever Android recreates it, for example after rotation or after the process is killed in the background. The checkboxes themselves are probably restored by the platform, but the payment type sent to the server and the pay button's label are not. A user who picked offline payment and then rotated the phone sees offline ticked, a "pay now" label, and an order sent as online. The chosen payment method should survive recreation, with the ticked box, the label and the payType sent to the server all agreeing.

Today the selected payment method is spread over five pieces of state. There are three CheckBox views, the payType field, and the text of pay_dopay. onCreate sets all five to the WeChat default on every call and never looks at savedInstanceState. onClick sets them again for each checkbox case. Nothing is written to the instance state bundle, so a recreated activity starts from that default.

The platform does not leave it there, though. A CompoundButton with an id probably saves and restores its own checked flag. That restore runs in onRestoreInstanceState, after onCreate has finished. payType is a plain field and is lost. The button's text is probably not restored either, since ordinary TextViews do not freeze their text. So after recreation the checkboxes show the user's last choice, while payType is back to 2 and the label is back to pay_now.

That mismatch has consequences, because different parts of the flow read different pieces of state. showOrderDialog words its prompt from pay_people_checkbox.isChecked(). The case 1 branch of validHandler picks the channel from the checkboxes. validOrder and loadResult send payType as a string when the screen is not in offline mode.

Take the first example. The user ticks offline, rotates, and presses the button. The button still reads pay_now. Because the checkbox is checked, the dialog asks whether to submit the order. validOrder sends payType "2". When the server answers "1", case 1 sees the offline box ticked and calls paySuccess("订单提交成功"). The server has been told about an online payment while the user submitted an offline order.

Under the new lines the same sequence gives payType 1 and the cart_submit_order label. The dialog wording is unchanged, and the server receives payType "1".

The second example shows Alipay ticked before rotation. Today this ends up consistent only by luck, because Alipay and WeChat share payType 2. The label also happens to be pay_now either way. The new lines give the same result, but now by design.

I want a single field, payMethod, to be the one source of truth. It holds one of three private constants: PAY_METHOD_ALIPAY, PAY_METHOD_WECHAT or PAY_METHOD_OFFLINE. A single private selectPayMethod(int) derives everything else from it. It sets payType to 1 for offline and 2 otherwise, ticks exactly the matching checkbox, and sets the button text to cart_submit_order for offline and pay_now otherwise. These are the same values the three onClick cases and onCreate set today, so no visible behaviour changes for a user who never rotates. The onClick cases shrink to one call each, and the radio-group comment moves to the helper so it stays true.

For persistence, onSaveInstanceState puts payMethod under a private bundle key. The restore belongs in onRestoreInstanceState, after super.onRestoreInstanceState, not in onCreate. Restoring in onCreate would also work, because the framework would then restore checkbox states that match. Applying the saved method after the views have restored themselves is more robust, though, since whatever the views bring back, the helper has the last word. onCreate keeps applying the WeChat default, and its comment is adjusted to point at the restore step.

I also change the two readers of the checkbox state to read payMethod. These are the wording branch in showOrderDialog and the channel branch in validHandler case 1. With the helper, the checkboxes and payMethod always agree, so the outcome is the same. Keeping one reader means a future mismatch cannot split the flow again.

The branch order in case 1 stays the same: Alipay first, then offline, otherwise WeChat. That preserves the fallback to WeChat for anything that is neither. The comment there currently says the checkbox state picks the channel and not payType. I rewrite it to say the selected method does.

There are a few edge cases. An unknown or missing value in the bundle falls to WeChat through the helper's default branch, and getInt's default is WeChat too, so a bundle from an older build without the key still gives today's default. Offline mode, meaning the offline intent extra, is unaffected. validOrder and loadResult still force payType "1" there, and the offline row is hidden, so the user probably cannot pick the offline method in that mode anyway. I add no guard for that case. onSaveInstanceState and onRestoreInstanceState are protected in Activity, and RootbaseFragmentActivity probably does not narrow them, so overriding them as protected compiles. No new imports are needed, because Bundle is already imported. The keys and constants are private, and nothing sent to the server changes for a given choice.

A test should recreate the activity with each of the three methods selected. It should check the ticked box, the button text, and the payType that validOrder would send: 2, 2 and 1, with "1" forced when the offline extra is set. It should also restore from a bundle with no saved key and expect WeChat.

@@ -67,6 +67,17 @@
     private int payType = 2;//2——线上；1——线下
     private boolean isOffLinePay = false;// 是否为线下支付
 
+    /**
+     * The payment method the user has picked, one of the PAY_METHOD_ values. payType, the three
+     * checkboxes and the pay button's label are all derived from it by selectPayMethod, and it is
+     * kept in the instance state so a recreated screen shows and sends the same choice.
+     */
+    private static final String STATE_PAY_METHOD = "pay_method";
+    private static final int PAY_METHOD_ALIPAY = 0;
+    private static final int PAY_METHOD_WECHAT = 1;
+    private static final int PAY_METHOD_OFFLINE = 2;
+    private int payMethod = PAY_METHOD_WECHAT;
+
     private TextView pay_total;
     private TextView pay_order;
 
@@ -107,12 +118,12 @@
                             .show();
                     break;
                 case 1:
-                    // Reached once the server has accepted the order. The checkbox state at this
-                    // moment picks the channel, not payType: Alipay is checked first, then
-                    // offline, and WeChat is used when neither is ticked.
-                    if (pay_kuaijiezhifu_checkbox.isChecked()) {
+                    // Reached once the server has accepted the order. The selected payMethod
+                    // picks the channel, not payType: Alipay is checked first, then offline, and
+                    // WeChat is used otherwise.
+                    if (payMethod == PAY_METHOD_ALIPAY) {
                         alipay(order);
-                    } else if (pay_people_checkbox.isChecked()) {
+                    } else if (payMethod == PAY_METHOD_OFFLINE) {
                         // An offline order needs no payment channel, so the server's acceptance
                         // alone counts as success.
                         paySuccess("订单提交成功");
@@ -225,14 +236,50 @@
             pay_off_line.setVisibility(View.GONE);
         }
         initUI();
-        // The default selection is WeChat with payType 2, the same state onClick sets for the
-        // WeChat checkbox.
-        payType = 2;
-        pay_kuaijiezhifu_checkbox.setChecked(false);
-        pay_weixin_checkbox.setChecked(true);
-        pay_people_checkbox.setChecked(false);
-        pay_dopay.setText(getString(R.string.pay_now));
-
+        // The default selection is WeChat; a recreated screen switches to the saved method in
+        // onRestoreInstanceState.
+        selectPayMethod(PAY_METHOD_WECHAT);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_METHOD, payMethod);
+    }
+
+    /**
+     * Runs after the framework has restored the views' own state, which brings back the checked
+     * state of each checkbox but neither payType nor the pay button's label. Applying the saved
+     * method here keeps all of them consistent; a bundle without the key gives WeChat.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectPayMethod(savedInstanceState.getInt(STATE_PAY_METHOD, PAY_METHOD_WECHAT));
+    }
+
+    /**
+     * Makes the three checkboxes act as a radio group: the box for the given method is ticked and
+     * the other two are cleared. Alipay and WeChat both use payType 2; offline uses 1 and relabels
+     * the button for order submission. Any unknown value selects WeChat.
+     */
+    private void selectPayMethod(int method) {
+        switch (method) {
+            case PAY_METHOD_ALIPAY:
+            case PAY_METHOD_OFFLINE:
+                payMethod = method;
+                break;
+            default:
+                payMethod = PAY_METHOD_WECHAT;
+                break;
+        }
+        payType = payMethod == PAY_METHOD_OFFLINE ? 1 : 2;
+        pay_kuaijiezhifu_checkbox.setChecked(payMethod == PAY_METHOD_ALIPAY);
+        pay_weixin_checkbox.setChecked(payMethod == PAY_METHOD_WECHAT);
+        pay_people_checkbox.setChecked(payMethod == PAY_METHOD_OFFLINE);
+        pay_dopay.setText(getString(payMethod == PAY_METHOD_OFFLINE
+                ? R.string.cart_submit_order : R.string.pay_now));
     }
 
     private void initUI() {
@@ -307,7 +354,7 @@
         SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
         sweetAlertDialog.setTitleText("订单状态变更");
         sweetAlertDialog.setCancelText("　　取消　　");
-        if (pay_people_checkbox.isChecked()) { // 线下支付
+        if (payMethod == PAY_METHOD_OFFLINE) { // 线下支付
             sweetAlertDialog.setContentText("订单金额已变更为 " + Tools.getPrice(total) + " 是否现在提交订单？");
             sweetAlertDialog.setConfirmText("　　提交　　");
         } else {
@@ -474,29 +521,16 @@
             case R.id.header_back:
                 finish();
                 break;
-            // The three checkbox cases act as a radio group: each ticks its own box and clears the
-            // other two, which undoes the toggle a click would otherwise make. Alipay and WeChat
-            // both use payType 2; offline uses 1 and relabels the button for order submission.
+            // Each checkbox case selects its own method through selectPayMethod, which also
+            // undoes the toggle a click would otherwise make.
             case R.id.pay_kuaijiezhifu_checkbox:
-                payType = 2;
-                pay_kuaijiezhifu_checkbox.setChecked(true);
-                pay_weixin_checkbox.setChecked(false);
-                pay_people_checkbox.setChecked(false);
-                pay_dopay.setText(getString(R.string.pay_now));
+                selectPayMethod(PAY_METHOD_ALIPAY);
                 break;
             case R.id.pay_weixin_checkbox:
-                payType = 2;
-                pay_kuaijiezhifu_checkbox.setChecked(false);
-                pay_weixin_checkbox.setChecked(true);
-                pay_people_checkbox.setChecked(false);
-                pay_dopay.setText(getString(R.string.pay_now));
+                selectPayMethod(PAY_METHOD_WECHAT);
                 break;
             case R.id.pay_people_checkbox:
-                payType = 1;
-                pay_kuaijiezhifu_checkbox.setChecked(false);
-                pay_weixin_checkbox.setChecked(false);
-                pay_people_checkbox.setChecked(true);
-                pay_dopay.setText(getString(R.string.cart_submit_order));
+                selectPayMethod(PAY_METHOD_OFFLINE);
                 break;
             case R.id.pay_dopay:
                 // Payment never starts directly from the button; it goes through the confirmation
